The online stack editor repeats itself in ways that make it hard to change safely. The two radio button handlers mirror each other, the two sub-node names are checked in two places, and the code that enables the seconds and cron editors parses and weighs values that never affect the result. Anyone reading it has to work out rules that do not exist. Please bring each decision down to one clear place. Nothing should change for users or callers: same enabling, focus, saved and restored values, and the same exception for unknown node names.

The most misleading part is refreshVisibility. It fetches both values, tries to parse the seconds as an integer, falls back to a string comparison, and derives secondsEnable and cronEnable from all of that. The comment there says that the other editor may still be modifiable while the activated one is empty. That reads like a real rule about how the two editors interact, so a maintainer has to take it seriously.

The rule has no effect, though. secondsEnable is the online mode combined with a three-way "or" whose first term is radioSecondsActivated. The call that uses it passes groupEnable && radioSecondsActivated && secondsEnable. Once radioSecondsActivated is true, the "or" is already true, and onlineModeActivated is just another name for groupEnable. The expression therefore reduces to groupEnable && radioSecondsActivated. The cron side has the same shape and reduces to groupEnable && radioCronActivated.

A concrete case helps. Take the checkbox on, the cron radio selected, a seconds value of "0" and a cron value of "0 0 * * *". Today secondsInt is 0, so secondsValueGiven is false, and cronValueGiven is true. secondsEnable comes out false and cronEnable true, so the seconds editor is disabled and the cron editor enabled. With the short form, seconds gets true && false and cron gets true && true, which is the same answer.

The more interesting case is one where the value logic disagrees with the radio. With the checkbox on, the seconds radio selected, seconds "0" and cron blank, cronEnable is true today because secondsValueGiven is false. Yet the cron editor is still disabled, because radioCronActivated is false in the final call. The short form also gives false. So the promise in the comment that the other editor may stay modifiable is not kept now, and I drop the comment along with the calculation.

I could go the other way and make the code honour that comment by loosening the final calls. That would change what users can type into, and the comment on the setEnabled calls says plainly that an editor is enabled only while the checkbox and its own radio are both selected. That comment matches the behaviour, so it is the one I trust. The method description has to lose its mention of the current values, since they no longer play any part.

I keep the two radio states in local variables, read before the focus may move to the checkbox and before anything is disabled. Reading them inline in the setEnabled calls would be shorter, but disabling a focused control can shift focus, and I would rather not depend on how each platform treats a radio button that receives it. Reading first is what happens today, and it costs two lines.

Next are the radio handlers. Both do the same steps: if the radio is now selected, save and reset the other side's value, restore this side's saved value if there is one, and refresh the editors; then, selected or not, refresh the visibility and focus this side's editor. Only the side differs. A single listener registered on both buttons can tell the side from e.widget, and the exchange of values moves into one method that takes the direction.

The order inside that exchange matters. The handlers store the old value in the field before they write the reset value, and read the other saved field only after that write. Writing to a value provider can probably lead back into this class through a model change, which could touch the saved fields. A tidy helper that resets a value and returns the previous one would assign the field after the write, and that could differ in exactly this situation. So I keep save, reset and restore in today's sequence, even though it leaves two short branches instead of one.

Here is how that plays out. Suppose seconds holds "30", cron was saved earlier as "0 6 * * *", and the user picks the cron radio. Today mPreviousSeconds becomes "30", the seconds provider gets DEFAULT_SLEEP_VALUE, and cron gets "0 6 * * *" back. The shared method called with toSeconds false does the same three things in the same order and then refreshes both editors. If nothing was saved for cron, mPreviousCron is null and no value is written back, as now.

A radio button also reports a selection event when it loses its selection. In that case the present handlers skip the exchange but still refresh the visibility and call setFocus on their own editor. Focusing an editor that has just been deselected looks slightly odd, but I leave it alone, because this work is about structure and not about behaviour. The shared listener therefore keeps the check around the exchange only.

The node names are the third repetition. setSettings compares the name with both literals, throws for anything else, and then calls getNodeEditor, which makes the same comparisons with the same throw. I move the comparison into one private check that answers whether the name is the seconds node and throws the same RuntimeException with the text "unknown value provider" otherwise. Both methods then ask that check.

In setSettings the check has to run before NodeEditorFactory is called. For onlineStackSleepSeconds the new editor still lands in mSecondsNodeEditor, and for onlineStackCronPattern in mCronNodeEditor, followed by setSettings on that same editor. For a name such as "other", the exception comes without an editor being built, as it does now. String constants for the two names would also remove the repeated literals, but they would leave two chains to keep in step.

In refreshRadioButtons, the two branches set the same pair of buttons to opposite states depending on secondsGiven, so passing secondsGiven and its negation says the same in two calls. With seconds "15" and a cron pattern both given, the seconds radio is on and cron off before and after. With seconds "0" and only cron given, cron is on. Setting a button's selection from code sends no selection event in SWT, so the order of the two calls should not matter.

A test should pin the enabled state of both editors for each combination of checkbox and radio, including a non-numeric seconds value such as "abc", which today goes through the parse fallback and still has no influence. It should also cover switching from seconds to cron and back with "30" entered, checking that the reset value is written and "30" returns, and the exception for an unknown node name in setSettings. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -49,15 +49,14 @@
 
 		String stackNodeName = settings.getNodeDeclaration().getName();
 		String subEditorId = settings.getEditorParamValue(PARAM_SUBEDITOR_ID_FOR_ONLINE_STACK);
-		if ("onlineStackSleepSeconds".equals(stackNodeName)) { //$NON-NLS-1$
-			mSecondsNodeEditor = (BaseNodeEditor) NodeEditorFactory.getNodeEditor(subEditorId, settings, mDynamicDataProvider);
-		} else if ("onlineStackCronPattern".equals(stackNodeName)) { //$NON-NLS-1$
-			mCronNodeEditor = (BaseNodeEditor) NodeEditorFactory.getNodeEditor(subEditorId, settings, mDynamicDataProvider);
+		// Checked before the factory is called, so an unknown name throws without building an editor.
+		boolean secondsNode = isSecondsNode(stackNodeName);
+		BaseNodeEditor nodeEditor = (BaseNodeEditor) NodeEditorFactory.getNodeEditor(subEditorId, settings, mDynamicDataProvider);
+		if (secondsNode) {
+			mSecondsNodeEditor = nodeEditor;
 		} else {
-			throw new RuntimeException("unknown value provider"); //$NON-NLS-1$
-		}
-
-		BaseNodeEditor nodeEditor = getNodeEditor(stackNodeName);
+			mCronNodeEditor = nodeEditor;
+		}
 		nodeEditor.setSettings(settings);
 	}
 
@@ -118,48 +117,23 @@
 		mCronNodeEditor.createContent(mGroup, toolkit, columnSpan);
 
 		// activate/deactivate editor if radio button is clicked
-		mRadioSeconds.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter radioListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean radioSelected = mRadioSeconds.getSelection();
-				// Seconds and cron are exclusive in the model. Choosing seconds saves and clears
-				// cron, then restores any seconds value saved earlier.
-				if (radioSelected) {
-					INodeValueProvider valueProvider = mCronNodeEditor.getValueProvider();
-					mPreviousCron = valueProvider.getValue();
-					valueProvider.setValue(""); //$NON-NLS-1$
-					if (mPreviousSeconds != null) {
-						mSecondsNodeEditor.getValueProvider().setValue(mPreviousSeconds);
-					}
-					refreshEditors();
+				boolean secondsRadio = e.widget == mRadioSeconds;
+				// The radio that loses its selection reports here too, but switches nothing.
+				if (((Button) e.widget).getSelection()) {
+					switchMode(secondsRadio);
 				}
 
 				refreshVisibility();
-				mSecondsNodeEditor.setFocus();
+				BaseNodeEditor nodeEditor = secondsRadio ? mSecondsNodeEditor : mCronNodeEditor;
+				nodeEditor.setFocus();
 			}
-		});
-
-		mRadioCron.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				boolean radioSelected = mRadioCron.getSelection();
-				if (radioSelected) {
-					INodeValueProvider valueProvider = mSecondsNodeEditor.getValueProvider();
-					mPreviousSeconds = valueProvider.getValue();
-					// Same as the seconds radio, with seconds reset to "0" instead of "".
-					valueProvider.setValue(DEFAULT_SLEEP_VALUE);
-					if (mPreviousCron != null) {
-						mCronNodeEditor.getValueProvider().setValue(mPreviousCron);
-					}
-					refreshEditors();
-				}
-
-				refreshVisibility();
-				mCronNodeEditor.setFocus();
-			}
-		});
+		};
+		mRadioSeconds.addSelectionListener(radioListener);
+		mRadioCron.addSelectionListener(radioListener);
 	}
 
 	@Override
@@ -251,10 +225,17 @@
 	/* -- private helpers -- */
 
 	private BaseNodeEditor getNodeEditor(String stackNodeName) {
+		return isSecondsNode(stackNodeName) ? mSecondsNodeEditor : mCronNodeEditor;
+	}
+
+	/**
+	 * True for the seconds node, false for the cron node. Any other name throws.
+	 */
+	private boolean isSecondsNode(String stackNodeName) {
 		if ("onlineStackSleepSeconds".equals(stackNodeName)) { //$NON-NLS-1$
-			return mSecondsNodeEditor;
+			return true;
 		} else if ("onlineStackCronPattern".equals(stackNodeName)) { //$NON-NLS-1$
-			return mCronNodeEditor;
+			return false;
 		} else {
 			throw new RuntimeException("unknown value provider"); //$NON-NLS-1$
 		}
@@ -268,6 +249,32 @@
 			mSecondsNodeEditor.setFocus();
 		} else if (mRadioCron.getSelection() && mCronNodeEditor.isEnabled()) {
 			mCronNodeEditor.setFocus();
+		}
+	}
+
+	/**
+	 * Seconds and cron are exclusive in the model. The value of the mode being left is saved and
+	 * reset, then any value saved earlier for the chosen mode is restored.
+	 */
+	private void switchMode(boolean toSeconds) {
+		INodeValueProvider valueProviderSeconds = mSecondsNodeEditor.getValueProvider();
+		INodeValueProvider valueProviderCron = mCronNodeEditor.getValueProvider();
+		// Save before the reset: writing a value may change the model.
+		if (toSeconds) {
+			mPreviousCron = valueProviderCron.getValue();
+			valueProviderCron.setValue(""); //$NON-NLS-1$
+			restoreValue(valueProviderSeconds, mPreviousSeconds);
+		} else {
+			mPreviousSeconds = valueProviderSeconds.getValue();
+			valueProviderSeconds.setValue(DEFAULT_SLEEP_VALUE);
+			restoreValue(valueProviderCron, mPreviousCron);
+		}
+		refreshEditors();
+	}
+
+	private void restoreValue(INodeValueProvider valueProvider, String previousValue) {
+		if (previousValue != null) {
+			valueProvider.setValue(previousValue);
 		}
 	}
 
@@ -299,50 +306,21 @@
 
 		if (onlineSelection) {
 			// Seconds wins when both values are given.
-			if (secondsGiven) {
-				// if seconds value given: choose this
-				mRadioCron.setSelection(false);
-				mRadioSeconds.setSelection(true);
-
-			} else {
-				// if no seconds but cron value given: choose this
-				mRadioSeconds.setSelection(false);
-				mRadioCron.setSelection(true);
-			}
-		}
-	}
-
-	/**
-	 * Enables the group and the editors according to the checkbox, the radio buttons and the current values.
+			mRadioSeconds.setSelection(secondsGiven);
+			mRadioCron.setSelection(!secondsGiven);
+		}
+	}
+
+	/**
+	 * Enables the group and the editors according to the checkbox and the radio buttons.
 	 */
 	private void refreshVisibility() {
 		// remember the focus before disabling one or both editors below
-		INodeValueProvider valueProviderCron = mCronNodeEditor.getValueProvider();
-		INodeValueProvider valueProviderSeconds = mSecondsNodeEditor.getValueProvider();
 		boolean cronFocus = mCronNodeEditor.isFocusControl();
 		boolean secondsFocus = mSecondsNodeEditor.isFocusControl();
-		String cronValue = valueProviderCron.getValue();
-		String secondsValue = valueProviderSeconds.getValue();
-		Integer secondsInt;
-		try {
-			// Non-numeric text gives null and falls back to the string test below.
-			secondsInt = StringUtilities.isEmptyWithIgnoreWhiteSpace(secondsValue) ? null : Integer.valueOf(secondsValue);
-		} catch (NumberFormatException e) {
-			secondsInt = null;
-		}
-		boolean cronValueGiven = !StringUtilities.isEmptyWithIgnoreWhiteSpace(cronValue);
-		// a parsable value counts as given unless it is 0; otherwise anything but the default value counts as given
-		boolean secondsValueGiven = secondsValue != null && (secondsInt != null ? (secondsInt != 0)
-				: (!DEFAULT_SLEEP_VALUE.equals(secondsValue.trim()) || StringUtilities.isEmptyWithIgnoreWhiteSpace(secondsValue)));
 		boolean groupEnable = mOnlineCheckbox.getSelection();
-
-		// only show/allow one editor + radios while the other is/is not set
-		// that is: the other editor may still be modifiable (if the activated one is empty) but not while the activated editor has content
 		boolean radioSecondsActivated = mRadioSeconds.getSelection();
 		boolean radioCronActivated = mRadioCron.getSelection();
-		boolean onlineModeActivated = groupEnable;
-		boolean secondsEnable = onlineModeActivated && (radioSecondsActivated || !cronValueGiven || secondsValueGiven);
-		boolean cronEnable = onlineModeActivated && (radioCronActivated || !secondsValueGiven);
 
 		// if the group gets disabled while an editor had the focus -> set focus on checkbox
 		if (!groupEnable && (secondsFocus || cronFocus)) {
@@ -353,8 +331,8 @@
 		// if not selected, deactivate
 		mGroup.setEnabled(groupEnable);
 		// An editor is enabled only while the checkbox and its own radio button are both selected.
-		mSecondsNodeEditor.setEnabled(groupEnable && radioSecondsActivated && secondsEnable);
-		mCronNodeEditor.setEnabled(groupEnable && radioCronActivated && cronEnable);
+		mSecondsNodeEditor.setEnabled(groupEnable && radioSecondsActivated);
+		mCronNodeEditor.setEnabled(groupEnable && radioCronActivated);
 	}
 
 	@Override
